The video screen's player handling is spread over too many places and keeps growing at runtime. Releasing the player is written out separately on completion, on pause and on surface loss. Every resume registers one more surface callback on the same holder, so a screen that has been paused a few times answers each surface event several times over. Reading the screen size is also copied between setup and the size-change handler. I want one place that releases the player, one surface callback for the activity's lifetime, and one place that reads the screen size. Playback and layout should behave exactly as they do today.

Today the activity builds a fresh MediaPlayer in onResume, and each call to onResume also attaches a new anonymous SurfaceHolder.Callback to surfaceHolder. The holder is created once in onCreate and is never cleared. Both methods of that callback read the field mp rather than a captured copy. So after two pause and resume cycles, three callbacks sit on the holder. When the surface comes back, surfaceCreated runs three times and calls setDisplay three times on the same current player. When the surface goes, surfaceDestroyed runs three times and calls release three times. Nothing in the callback depends on the resume that registered it, so registering it again is pure duplication.

Release is written out in three forms. onCompletion calls release on its parameter, which is the same player as the field, and then finishes the activity. surfaceDestroyed checks mp for null and calls release. onPause calls mp.release() without a check. None of them clears the field afterwards. As a result, finishing after completion leads to onPause calling release a second time on a player that is already released. The usual pause followed by surface loss also releases the same object twice.

I plan to add one private releasePlayer method. It releases mp if it is set and then sets it to null. onCompletion, surfaceDestroyed and onPause will all call it. Clearing the field is what makes a single method enough: whichever path runs first does the work, and the later ones do nothing. onResume still assigns a new player before anything else touches mp, so the next cycle starts clean.

The callback moves to onCreate, directly after the holder is set up, and it is registered once. Its comment moves with it. Because the callback now outlives any single player, surfaceCreated must tolerate mp being null and only call setDisplay when a player exists. In the normal order, onResume runs before the surface is created, so the player is there when surfaceCreated fires, just as it is today. surfaceChanged stays empty.

The screen size is read twice in identical code. onCreate and onVideoSizeChanged each build a DisplayMetrics, fill it from the default display, and copy widthPixels and heightPixels into mSurfaceViewWidth and mSurfaceViewHeight. A small readScreenSize method will hold those four lines, and both sites will call it. The ratio math stays exactly as it is.

I considered moving player creation into onCreate and only pausing and restarting it. That would change the lifecycle, which the class comment describes as new in onResume and released in onPause, and it could change what users see after backgrounding. Keeping creation where it is and only collapsing the duplicated teardown and registration is the smaller, behaviour-preserving step.

One more small piece in onCreate: mnVideo is first set to R.raw.appintro, and then the VideoType branch assigns it again on every path. The first assignment is dead, so it goes. The branch itself stays as written, and setVideo keeps its name and signature.

Here are two worked cases. First, a 1920x1080 video on a 1280x800 screen. Before and after, readScreenSize gives width 1280 and height 800. The ratios are 1.5 and 1.35, the scale is 1.5, the surface becomes 1280x720, and the top margin is 40. Nothing changes there. Second, the activity goes to the background twice and then returns. Under the present lines the holder carries three callbacks, setDisplay runs three times on return, and later release runs three times plus once more from onPause. Under the new lines there is one callback, so setDisplay runs once. release runs once, from whichever of onPause or surfaceDestroyed comes first, and the other finds mp null.

A few edge cases. onConfigurationChanged passes mp into onVideoSizeChanged, and that may now be null after a pause. The handler never reads its player argument, so this is harmless. If prepare throws in onResume, mp is still set and the completion listener is still attached, as before, and releasePlayer in onPause cleans it up. In onCompletion the parameter shadows the field, but both refer to the same player, so calling the helper releases the right object.

A test should confirm the following. The holder gets exactly one callback, however many times onResume runs. After completion the activity finishes and the player is released once. A pause followed by surface loss leaves mp null without a second release. The layout numbers for a given video and screen size do not change. The callers that start this activity by class name are unaffected, because the class name and its intent extra stay the same.

@@ -43,6 +43,26 @@
 		mnVideo = nVideo;
 	}
 
+	/**
+	 * Releases the current player, if any, and forgets it so that later release paths do nothing.
+	 */
+	private void releasePlayer(){
+		if( mp != null){
+			mp.release();
+			mp = null;
+		}
+	}
+
+	/**
+	 * Stores the screen size that the surface is fitted into.
+	 */
+	private void readScreenSize(){
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		mSurfaceViewWidth = dm.widthPixels;
+		mSurfaceViewHeight = dm.heightPixels;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,16 +70,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_video);
-		mnVideo = R.raw.appintro;
 		surfaceView = findViewById(R.id.surfaceView);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceView.getHolder().setSizeFromLayout();
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		mSurfaceViewWidth = dm.widthPixels;
-		mSurfaceViewHeight = dm.heightPixels;
+		// Registered once for the activity. The current player gets its display only once the
+		// surface exists, and it is released when the surface goes away.
+		surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder arg0) {
+				releasePlayer();
+			}
+
+			@Override
+			public void surfaceCreated(SurfaceHolder arg0) {
+				if( mp != null)
+					mp.setDisplay(surfaceHolder);
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2,
+					int arg3) {
+			}
+		});
+
+		readScreenSize();
 		
 		
 		// True plays the pairing video; false or a missing extra plays the intro.
@@ -96,10 +133,7 @@
 		mVideoWidth = nWidth;
 		mVideoHeight = nHeight;
 
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		mSurfaceViewWidth = dm.widthPixels;
-		mSurfaceViewHeight = dm.heightPixels;
+		readScreenSize();
 
 		// fit the video inside the screen keeping its aspect ratio
 		float wRatio = (float)nWidth/mSurfaceViewWidth;
@@ -147,29 +181,8 @@
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 			@Override
 			public void onCompletion(MediaPlayer mp){
-				mp.release();
+				releasePlayer();
 				mAct.finish();
-			}
-		});
-
-		// The player gets its display only once the surface exists, and it is released when the
-		// surface goes away.
-		surfaceHolder.addCallback(new SurfaceHolder.Callback() {
-
-			@Override
-			public void surfaceDestroyed(SurfaceHolder arg0) {
-				if( mp != null)
-					mp.release();
-			}
-
-			@Override
-			public void surfaceCreated(SurfaceHolder arg0) {
-				mp.setDisplay(surfaceHolder);
-			}
-
-			@Override
-			public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2,
-					int arg3) {
 			}
 		});
 	}
@@ -178,6 +191,6 @@
 	protected void onPause() {
 		super.onPause();
 		// onResume makes a new player each time, so this one is released.
-		mp.release();
+		releasePlayer();
 	}
 }
